The link header parsing and the next page lookup both guard against regex outcomes that their own comments say cannot happen. These always-true checks bury the simple mapping from rel to URL. Simplify both so that only meaningful conditions remain, with results unchanged.

Both matching sites test something that never varies. groupCount() reports how many groups the pattern declares, not how many took part in the current match, so it gives the same answer every time. The comment in the page lookup already concedes that only find() decides the test. The one in the parsing loop says that LINK_PATTERN always has two groups, neither optional, so the two checkNotNullExpressionValue calls always pass. A reader has to work through a nested condition and two assertions to learn that each match puts group 2 as the key and group 1 as the value.

I want the code to state that directly: the lookup tests find() alone, and the loop puts the pair in one statement. I could move the guards into a helper used by both places, but that would only give dead checks a shared home. The comments still matter, because they explain why reading the groups is safe, so I keep that fact in shorter form and note which group holds the URL and which the rel.

Take a header entry such as <items?page=3>; rel="next". Once it matches, group 1 is items?page=3 and group 2 is next. Today groupCount() == 2 holds, both assertions pass and the map receives next mapped to items?page=3; afterwards the same put happens with nothing in front of it. For that URL the lookup finds 3 and returns it both ways. With page=99999999999 the digits still overflow parseInt, and the NumberFormatException is still swallowed, because that handler stays as it is.

The one difference lies in future pattern changes. If someone dropped a group, the present code would silently skip every match, whereas reading a missing group would throw IndexOutOfBoundsException. I prefer that, since the mistake would surface at once. The constructor is fed the raw link header of a response, so a test should pin down a header with several entries, one with no match, a repeated rel where the last URL wins, and an oversized page number.

@@ -61,8 +61,8 @@
                 if (nextUrl != null) {
                     Matcher matcher = pagePattern().matcher(nextUrl);
 
-                    // PAGE_PATTERN has exactly one group, so only find() decides this test.
-                    if (matcher.find() && matcher.groupCount() == 1) {
+                    // The one group of PAGE_PATTERN is set on every match.
+                    if (matcher.find()) {
                         try {
                             return Integer.parseInt(matcher.group(1));
                         } catch (NumberFormatException ignored) {
@@ -165,19 +165,8 @@
             Matcher matcher = linkPattern().matcher(header);
 
             while (matcher.find()) {
-                // LINK_PATTERN always has two groups, and neither is optional, so the null checks
-                // below pass for every match.
-                if (matcher.groupCount() == 2) {
-                    String key = matcher.group(2);
-
-                    Intrinsics.checkNotNullExpressionValue((Object) key, "");
-
-                    String value = matcher.group(1);
-
-                    Intrinsics.checkNotNullExpressionValue((Object) value, "");
-
-                    links.put(key, value);
-                }
+                // Both LINK_PATTERN groups are set on every match: 1 is the URL, 2 is the rel.
+                links.put(matcher.group(2), matcher.group(1));
             }
 
             return links;
